When the hero list holds a null entry, its row shows nothing of its own. A recycled row keeps the previous hero's portrait, name and type icon, and a portrait still loading can land on it later. Null entries should show as a blank row with the default portrait.

In getView the row is bound only when heroes.get(position) is non-null. A null entry skips the whole block, so a reused convertView keeps what it last showed. That is the previous hero's name in roleName, its type icon, and its portrait in roleImage. The URL also stays on roleImage's tag. Worse, if that earlier portrait is still loading, nothing cancels the task, and it finishes into the view later. The comment above the lookup describes this as intended, but the row then shows a hero that isn't at that position. This is misleading in a list the user scrolls.

The fix is an else branch that resets the row. For the portrait I call ImageLoader.getInstance().displayImage with a null URI, using the same RoleImageOptions.roleImageOptions as the normal path. The loader treats an empty URI by cancelling any pending display task for that view. The options comment says they show the default role drawable for an empty URI, so the row gets the same placeholder as a loading hero. Setting the drawable to null by hand would look different and would leave the pending load running, so the loader call is the better choice. The name is cleared with setText(null), the type icon with setImageDrawable(null) as the unknown-code branch already does, and the image view's tag is reset to null so it doesn't carry a stale URL.

The comment before the lookup now states the opposite of the new behaviour, so it has to be rewritten. Nothing changes for non-null heroes, and getCount, getItem and the constructor used by the fragment stay as they are.

Take a row that first shows a hero with herotype "1" and name "A", then is reused for a position holding null. Today it still reads "A" with the warrior icon, and that hero's portrait may still arrive. With the change it shows an empty name, no type icon and the default role drawable, and the old load is cancelled. A test should bind a non-null hero, then bind a null entry through the same convertView, and check the three views and the cleared tag.

@@ -71,8 +71,8 @@
         } else {
             holder = (HeroTypeViewHolder) convertView.getTag();
         }
-        // A null entry skips binding, so a recycled row keeps the portrait, name and icon it last
-        // showed.
+        // A null entry clears the row, so a recycled row doesn't keep the portrait, name and icon
+        // of the hero it last showed.
         HeroInfoBean hero = heroes.get(position);
         if (hero != null) {
             // The options show the default role drawable while loading, on failure and for an
@@ -100,6 +100,14 @@
             } else {
                 holder.typeIcon.setImageDrawable(null);
             }
+        } else {
+            // A null URI makes the loader cancel any pending load into this view and show the
+            // default role drawable.
+            ImageLoader.getInstance().displayImage(null, holder.roleImage,
+                    RoleImageOptions.roleImageOptions);
+            holder.roleImage.setTag(null);
+            holder.roleName.setText(null);
+            holder.typeIcon.setImageDrawable(null);
         }
         return convertView;
     }
